When the deck arrives from the other player, decode accepts anything it is given. An unknown label becomes an empty slot in the pile, a stray last character is silently dropped, and the same card can appear twice. The damage only shows later, when a draw hands out nothing or a duplicate card. Decoding should check the whole message first. It should replace the pile only when the message describes a proper pile, report whether it did so, and otherwise leave the current pile untouched. It should also accept the full string that encode produces, not just the labels after the prefix.

Today decode throws away the current pile at once by assigning a fresh list to cards. It then walks the message two characters at a time, for msg.length() / 2 steps, and appends whatever findCard returns. findCard returns null when no card in originalCards has a matching label, so a bad label puts a null into the pile. Integer division means a message of odd length simply loses its last character. Nothing stops the same card from being added twice, and because findCard compares with equalsIgnoreCase, "ab" and "AB" would both resolve to the same instance.

All of this matters because the decoded pile is what the receiving side plays from. draw removes from the end of cards and returns the element as is, so a null slot comes back as if the deck had run out, even though getCardCount still counts it. The match code checks deck.getCardCount() > 0 before dealing, so it would go on to hand a null to a player or the table. A duplicate card is worse, because it desynchronises the two players' views of the game without any visible failure.

I want decode to validate first and commit second. I build the new pile in a local list and assign it to cards only once every label has resolved to a distinct card from the full set. decode then returns a boolean: true when the pile is replaced, false when the message is rejected and the old pile is kept. The match code calls decode as a statement, so a change from void to boolean still compiles there, and it can start acting on the result later. I prefer this to throwing an exception. An exception from a message handler would probably unwind into networking code that does not expect it, and a false result is easy to ignore or handle.

The rules are these. An odd number of label characters is rejected outright instead of being trimmed. A label with no match in originalCards is rejected. A card already in the pile being built is rejected. For the duplicate check I compare with ==. findCard always returns the instance stored in originalCards, so identity is exact. I also don't want to depend on however Card defines equals, which I have not checked. A small private helper does that scan, which keeps the loop in decode readable. A quadratic scan is fine for a card deck.

The second gap is the asymmetry with encode. encode writes "DECK^" followed by the labels, but decode only understands the labels, so decode(encode()) does not round-trip. For "DECK^1C2C", assuming labels 1C and 2C exist, the message is nine characters long, so the current code reads four labels: "DE", "CK", "^1" and "C2". It drops the final "C" and probably fills the pile with nulls. I want decode to strip the prefix when it is present. The prefix ends in '^', which is probably a separator and not part of any label, so a labels-only message will not accidentally start with it. To keep the two sides in agreement I move the literal into a private constant and use it in encode too. The encoded output stays exactly "DECK^" plus labels, so the wire format does not change.

Two concrete cases, with 1C and 2C as real labels and ZZ as an unknown one. The message "1C2CX" gives the pile [1C, 2C] today, with the X dropped. With the new code it returns false and cards stays as it was. The message "1CZZ" gives [1C, null] today. With the new code it returns false at the second label, before cards is touched. A well-formed "1C2C", or "DECK^1C2C", gives [1C, 2C] and true under the new code.

The empty message still gives an empty pile and returns true, as before: zero length is even and the loop never runs. I keep that because it is a legitimate description of an exhausted deck. I leave drawCount alone. The current decode does not reset it, and whatever the game does with that count is outside this task. originalCards being null is also left as it is. With a non-empty message findCard would fail exactly as it does now, and an empty message never reaches findCard.

The class comment at the top and the Javadoc on decode both describe the old permissive behaviour. The decode Javadoc says an unknown label adds null and a trailing odd character is ignored, and that it expects only the label part. Those statements become false, so I rewrite them. The new text describes the accepted forms, the rejection rules, the untouched pile on failure and the meaning of the return value. setCards, draw, shuffle and findCard keep their current behaviour.

A test should pin down the round trip: setCards on a known set, shuffle, then decode(encode()) on a second Deck sharing the same set should reproduce the same order and return true. Separately, decoding the bare labels should give the same result. Rejection cases should assert both the false result and that getCards() still holds the previous list: an odd-length string, a string with an unknown label, a string repeating one label, and a string repeating one label in different case. The empty string should give an empty pile and true.

One thing still to confirm in the match code is what it should do on false. Probably it should ask for the deck again or end the match, but that belongs to the screen and not the deck. Here I only make sure the deck never holds a corrupt pile and that the failure is visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full card set in originalCards and a draw pile in cards. draw deals from the end of
  * the pile and counts each draw. encode and decode turn the pile into a string of card labels and
- * back, looking the labels up in the full set.
+ * back, looking the labels up in the full set. decode checks the whole string first and keeps the
+ * current pile when the string does not describe a proper pile.
  */
 package app.cards;
 
@@ -17,6 +18,11 @@
     public ArrayList<Card> originalCards = null;
     public ArrayList<Card> cards = null;
     public int drawCount;
+
+    /*
+    * Intestazione dei messaggi del mazzo
+    * */
+    private static final String HEADER = "DECK^";
 
     public Deck(){
         originalCards = null;
@@ -56,7 +62,7 @@
     }
 
     public String encode(){
-        String msg = "DECK^";
+        String msg = HEADER;
         for(int i = 0; i < cards.size();i++)
             msg += cards.get(i).getLabel();
         return msg;
@@ -67,19 +73,28 @@
     }
 
     /**
-     * Reads two-character labels from index 0, so it expects only the label part of what encode
-     * writes. An unknown label adds null, and a trailing odd character is ignored.
+     * Rebuilds the pile from two-character labels looked up in the full set. Accepts either the
+     * labels alone or the whole string written by encode. The string is checked before anything
+     * changes: an odd number of label characters, an unknown label or a card that appears twice
+     * makes it return false and leaves the current pile as it was. Returns true when the pile was
+     * replaced. An empty string gives an empty pile.
      */
-    public void decode(String msg){
-        cards = new ArrayList<Card>();
+    public boolean decode(String msg){
+        if(msg.startsWith(HEADER)) msg = msg.substring(HEADER.length());
+        if(msg.length() % 2 != 0) return false;
+        ArrayList<Card> pile = new ArrayList<Card>();
         int n = msg.length() / 2;
         String label;
         for(int i = 0; i < n;i++){
-             label = msg.charAt(i * 2) + "";
+            label = msg.charAt(i * 2) + "";
             label += msg.charAt(i * 2 + 1);
             Card card = findCard(label);
-            cards.add(card);
+            if(card == null) return false;
+            if(containsCard(pile, card)) return false;
+            pile.add(card);
         }
+        cards = pile;
+        return true;
     }
 
     public int getDrawCount(){
@@ -94,4 +109,15 @@
 
         return null;
     }
+
+    /*
+    * Confronta per identita': findCard restituisce sempre le istanze di originalCards
+    * */
+    private boolean containsCard(ArrayList<Card> pile, Card card){
+        for(int i = 0; i < pile.size();i++){
+            if(pile.get(i) == card) return true;
+        }
+
+        return false;
+    }
 }
